SpdMsg always writes to the process's standard error and standard output. Callers cannot send messages elsewhere. A test cannot capture what a tool reports, and a batch run cannot keep its warnings and errors in a log file. A GUI host cannot show them in its own window. The output should be redirectable: tagged messages and plain output separately, or both to one place, and it should be easy to go back to the standard streams. Programs that never redirect must see exactly the same text on exactly the same streams as today.

Every public printing method of this class eventually writes to a stream that is named directly in the code. The tagged messages from message, verbose, warning, error, debug and the stack-trace helper all go through printError, which writes to System.err. The two println overloads write straight to System.out. The private printOut method writes to System.out as well. Nothing sits between the class and those two global streams, so the only way to catch SpdMsg output today is System.setErr or System.setOut. That swaps the stream for the whole JVM, not only for these messages.

That matters for how the class is used. The parser test already turns verbose mode off around its work, probably to keep the console quiet. It has no way to check that a warning such as "Differ from Original" was actually reported. The command-line tools set a program name and report through errorExit, warning and verbose. A wrapper that runs them in bulk would want those lines in a file. The fix belongs here, because this class is the single place where the destination is decided.

I want two configurable destinations that mirror the current split. One is an error stream for the tagged output, and the other is an output stream for the plain println output and for printOut. Keeping them separate means a caller can capture only diagnostics and leave the program's real output on stdout. There will also be a convenience that points both at one stream, because the common cases are "everything into this buffer" and "everything into this log". A reset puts both back to the standard streams.

There are two ways to store the default. One option is to initialise the fields to System.out and System.err when the class loads. That looks simpler, but it would freeze whatever streams existed at that moment. If a test harness or an embedding application later calls System.setErr, SpdMsg would keep writing to the old stream. Today's code reads System.err on every call and so follows such a change. To keep that behaviour exactly, the fields start as null, and two small private helpers, out() and err(), return the configured stream or else the current System.out or System.err. Passing null to any setter then naturally means "back to standard". That also gives the reset method an obvious body.

The getters return the effective stream, not the raw field. That way a caller that saves the current destination, redirects, and later restores it gets a usable stream back. It never gets a null whose meaning it has to know. Restoring by passing that stream back does pin the current System.err instead of following it, but that is the caller's explicit choice.

Inside printError the two flushes at the top exist so that stdout and stderr stay ordered when both reach one console. I keep that intent but aim it at the effective streams. The method flushes out() and err(), prints to err(), and flushes err() again. When both destinations are the same stream, the double flush is harmless. The comment about flushing both streams stays true, so it does not need rewording. The example-format comment stays true too, because the text is built from tag, progName and msg exactly as before. printOut gets the same treatment. Its writes and its final flush use the effective output stream, and it flushes the error stream first. It is still private and still unused, and I leave it that way.

The two println overloads move to out(). The stack-trace helper needs no change of its own, because every frame line already goes through printError and so follows the error stream automatically. errorExit still calls System.exit(1) after printError has flushed. A caller that redirected to a file stream therefore has its last line flushed before the JVM ends. That matters, because a buffered FileOutputStream-backed PrintStream without autoflush would otherwise lose the fatal message.

Here is a concrete case. Say the program name is "WX" and warning("Differ from Original") is called. Today that produces the line "Warning: WX: Differ from Original" on System.err. After the change, with no redirection, err() returns System.err and the identical line appears there. If a test has called redirectAll with a PrintStream over a ByteArrayOutputStream, the same line lands in the buffer and nothing reaches the console. The test can then assert on the exact text.

A second case covers the split. With only the error stream redirected to a log, println("   MkWXModel - WXModel maker") still goes to System.out. An error "Invalid command" with no program name set writes "Error: Invalid command" into the log. Verbose output with the default project name writes lines starting "Sapid: " into the same log, and only when verbose mode is on, exactly as today.

Nothing existing is renamed or changes signature, so every current call keeps compiling and keeps producing the same text. setProgramName, setVerboseMode, errorExit, verbose and println all behave identically until someone calls one of the new setters. The only import needed is java.io.PrintStream. I add the accessors next to the other mode accessors so the public surface of the class stays grouped. The class comment claims that output goes to the console. I extend it to say that this is the default and that the destinations can be replaced.

There is one edge case to keep in mind. The state is static, like progName and the mode flags already are. Redirection is therefore global to SpdMsg, and a test that redirects must reset afterwards, or later tests will write into its buffer. That matches how the existing flags behave; the parser test sets verbose mode explicitly for the same reason. I do not add synchronisation, because none of the existing static state has any either.

A test should pin down four things. First, with no configuration the effective streams are the current System.out and System.err, including after a System.setErr. Second, redirectAll sends a warning's exact formatted line and a println line to the same buffer, in call order. Third, setting only the error stream leaves println on standard output. Fourth, resetStreams, or passing null, restores the standard streams, and error(Object, Exception) writes the exception line and its frames to the redirected error stream.

@@ -1,4 +1,6 @@
 package sapid.util;
+
+import java.io.PrintStream;
 
 /**
  * <b> SpdMsg </b> is the utility to show the status messages.
@@ -6,6 +8,9 @@
  * without any instantiation. 
  * <br><br>
  * If you have a problem in your system, you can get any output to the console.
+ * By default the tagged messages go to the standard error and println goes to the standard
+ * output; both destinations can be replaced, e.g. to capture the messages in a test or to
+ * write them to a log file.
  *
  */
 public class SpdMsg {
@@ -18,6 +23,16 @@
   private static String projectName = "Sapid";
   private static boolean isVerboseMode = false;
   private static boolean isDebugMode = false;
+  /**
+   * Destination of println (and printOut). When null, the current System.out is looked up at
+   * each call, so that a later System.setOut is still honoured.
+   */
+  private static PrintStream outStream = null;
+  /**
+   * Destination of message, verbose, warning, error, debug and the stack traces. When null,
+   * the current System.err is looked up at each call.
+   */
+  private static PrintStream errStream = null;
 
   /** Set Program Name */
   public static void setProgramName(String s) { progName = s; }
@@ -38,6 +53,34 @@
   public static void setDebugMode(boolean b) { isDebugMode = b; }
   /** Is Debug Mode ? */
   public static boolean isDebugMode () { return isDebugMode; }
+
+  /** Set the stream for plain output (println). Passing null restores the standard output. */
+  public static void setOutputStream(PrintStream ps) { outStream = ps; }
+  /** Get the stream currently used for plain output */
+  public static PrintStream getOutputStream() { return out(); }
+
+  /**
+   * Set the stream for tagged messages (message, verbose, warning, error, debug and the stack
+   * traces). Passing null restores the standard error.
+   */
+  public static void setErrorStream(PrintStream ps) { errStream = ps; }
+  /** Get the stream currently used for tagged messages */
+  public static PrintStream getErrorStream() { return err(); }
+
+  /**
+   * Send both plain output and tagged messages to one stream, e.g. to collect everything in a
+   * log file or a test buffer. Passing null restores the standard streams.
+   */
+  public static void redirectAll(PrintStream ps) {
+    outStream = ps;
+    errStream = ps;
+  }
+
+  /** Restore the standard output and the standard error as destinations */
+  public static void resetStreams() {
+    outStream = null;
+    errStream = null;
+  }
 
   /** Print the information descrided in the Object */
   public static void message(Object s) { printError(projectName, s); }
@@ -86,31 +129,38 @@
   }
 
   /** Print the information as it is */
-  public static void println(Object s) { System.out.println(s); }
-  public static void println() { System.out.println(); }
+  public static void println(Object s) { out().println(s); }
+  public static void println() { out().println(); }
+
+  /** The effective plain output stream: the configured one, or the current System.out */
+  private static PrintStream out() { return (outStream != null) ? outStream : System.out; }
+  /** The effective message stream: the configured one, or the current System.err */
+  private static PrintStream err() { return (errStream != null) ? errStream : System.err; }
 
   private static void printOut(String tag, Object msg)   {
-    System.out.flush();
-    System.err.flush();
+    PrintStream o = out();
+    o.flush();
+    err().flush();
     if (progName == null) {
-      System.out.println(tag + ": " + msg);
+      o.println(tag + ": " + msg);
     } else {
-      System.out.println(tag + ": " + progName + ": " + msg);
+      o.println(tag + ": " + progName + ": " + msg);
     }
-    System.out.flush();
+    o.flush();
   }
   private static void printError(String tag, Object msg) {
     // Flushing both streams first keeps stdout and stderr output in order when both go to one
     // console.
-    System.out.flush();
-    System.err.flush();
+    PrintStream e = err();
+    out().flush();
+    e.flush();
     // Output looks like "Error: prog: text", or "Error: text" when no program name is set.
     if (progName == null) {
-      System.err.println(tag + ": " + msg);
+      e.println(tag + ": " + msg);
     } else {
-      System.err.println(tag + ": " + progName + ": " + msg);
+      e.println(tag + ": " + progName + ": " + msg);
     }
-    System.err.flush();
+    e.flush();
   }
   private static void printStackTrace(String tag, Exception e) {
     // Each stack frame is printed as a separate tagged line; frames after the first are indented
